When the app start run is used to look at screens, its printout shows only the visible texts. It does not say which activity the launch intent resolved to, whether the optional ring or message step ran and with which number, or what the blacklist table holds when the screens are drawn. That makes an empty or odd list on screen hard to explain. The run should report these facts before the first screen is printed.

The test seeds one row into the Blacker table with number 5550666, name Spam, type 0 and smsOrCall 0. It resolves the launcher activity from the package's launch intent, starts it and runs the services. Depending on the ring and sms system properties, it may then ring or deliver a message. After that, show() prints the title, the visible texts and a PNG. Everything in between happens silently. If MainTab comes out with no blacklist entry, or with more than expected, the output cannot tell a rendering problem from a data problem. It also cannot tell whether the services wrote to the table after the ring. The same goes for the launcher: the class name is only used inside Class.forName, so a manifest change that swaps the launcher goes unnoticed in the printout.

I want three kinds of output. The first is a line with the resolved launcher class. To avoid reading the intent twice, I keep the class name in a local and pass it to Class.forName as well. The second is one line per optional step that actually runs, naming the number it used. Each goes inside the existing if block, so a property that is absent or reads as "" still prints nothing. The third is a dump of the Blacker table taken right before show(main, "MainTab"). At that point the services have run and the optional ring or message has arrived, so the dump is exactly the data the screens are drawn from.

For the dump I open a fresh SqlOpen(app, "Blacker") the same way the seeding does and query the table with a null column list, so every column the table defines is printed. I don't hard-code the four columns that are seeded. Each row becomes name=value pairs in column order, using getString, which SQLite also answers for integer columns. A null value prints as the text null. A header line in the same "== " form that show() uses gives the row count, and the rows are indented by two spaces like the screen texts. The Cursor is closed by try-with-resources and the database is closed afterwards, just as the seeding closes its handle. That needs one new import, android.database.Cursor. I considered putting the dump inside show(), but show() is generic over any activity and is called a second time for the -Dopen screen. There the table would simply be printed twice with nothing new.

Take a run with no properties. Today the output jumps straight from the launch to "== MainTab: ..." followed by the screen texts. With the change, it first prints "launcher: " plus the manifest's class, then "== Blacker: 1 rows", then a row containing number=5550666 name=Spam type=0 smsOrCall=0, along with any further columns the table has, probably an id. With -Dring=5550666 there is also the line "ring: 5550666" before the dump. If the services record anything in Blacker, that shows up as extra rows.

Nothing the test asserts or renders changes. The PNG files, their names, the screen printout and the order of steps stay as they are. Only lines are added to standard output ahead of the first screen.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -61,19 +62,38 @@
 		// The launcher activity is found through the package's launch intent, so the test follows
 		// whichever class the manifest names.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		String launcherClass = launcher.getComponent().getClassName();
+		System.out.println("launcher: " + launcherClass);
 		Activity main = Robolectric.buildActivity(
-				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class),
+				Class.forName(launcherClass).asSubclass(Activity.class),
 				launcher).setup().get();
 		// Runs before the optional ring and message so that these reach services that are already
 		// running.
 		phone.runServices();
 		// An absent property reads as "", so its step is skipped.
 		if (System.getProperty("ring", "").length() > 0) {
+			System.out.println("ring: " + System.getProperty("ring"));
 			phone.ring(System.getProperty("ring"));
 		}
 		if (System.getProperty("sms", "").length() > 0) {
+			System.out.println("sms: " + System.getProperty("sms"));
 			phone.receiveSms(System.getProperty("sms"), "Win a prize now");
 		}
+		// Prints the blacklist as it stands once the services and the optional steps have run, so
+		// an empty or unexpected list on screen can be told apart from missing or extra data.
+		db = new SqlOpen(app, "Blacker").getReadableDatabase();
+		try (Cursor rows = db.query("Blacker", null, null, null, null, null, null)) {
+			System.out.println("== Blacker: " + rows.getCount() + " rows");
+			while (rows.moveToNext()) {
+				StringBuilder row = new StringBuilder(" ");
+				for (int i = 0; i < rows.getColumnCount(); i++) {
+					row.append(' ').append(rows.getColumnName(i)).append('=')
+							.append(rows.getString(i));
+				}
+				System.out.println(row);
+			}
+		}
+		db.close();
 		show(main, "MainTab");
 		if (System.getProperty("open", "").length() > 0) {
 			Class<? extends Activity> screen = Class.forName("cn.brirovia.callblocker."
